A token header placed in a layout file can't say what it shows. Any title or icon written on the element is ignored, so every screen has to fill the header from code, and the layout preview shows only the bare bar.

Let a layout set the title, icon and icon colour with the standard android:text, android:src and android:tint attributes, including through a default style. Values set from code must still win for the title and icon, while a declared colour must also apply to icons set later. Headers that declare none of these must look as they do now.

The two constructors that Android uses for layout inflation both receive an AttributeSet, hand it to the LinearLayout superclass, fetch an inflater and call init(). After that the attributes are never consulted again. LinearLayout knows about orientation, gravity, padding and the like, but it has no notion of a title or an icon, so android:text or android:src on the element is silently dropped. The only ways in are setTitle and setIcon, which an owner has to call after finding the view.

That is workable for titles that come from page data, and several token screens do call setTitle with getPage().getPageTitle(). It is awkward for anything fixed, such as an icon that never varies on a given screen, and it leaves the layout editor with nothing to draw. The header is a custom control, and describing its contents in the layout is a normal part of that job.

The first choice is which attributes to read. Custom ones would need a declare-styleable resource, which means touching resource files as well as this class. The framework already has src, tint and text with exactly the meanings I want, and a layout can put them on any element. So I read those three through a small int array passed to obtainStyledAttributes. That method expects the ids in ascending order, and src, tint, text is that order. I keep named index constants beside the array, with a comment, because a careless reordering would make lookups fail quietly rather than loudly.

I deliberately stop at these three. Text colour and text appearance are tempting, but obtainStyledAttributes also falls back to values set directly in the theme, and themes commonly define those two. Reading them would probably restyle existing headers that never asked for it. A theme that sets src, tint or text at its top level would be very unusual, though it is worth a quick check of the app theme.

Timing matters. The values can only be applied once the title and icon views exist, so the new step runs straight after init() in both inflation constructors. The three-argument constructor passes its defStyle along, which lets a default style supply the same values; the two-argument one passes 0. The Activity constructor has no attributes, so it needs nothing. I leave init() with its present signature, since it is public and something else may call it. Because the step finishes inside the constructor, any later setTitle or setIcon call naturally replaces the declared title or image.

Take a header declared with android:text="Token" and android:tint="#FFFFFF", and no src. Under the present lines both are ignored: the title stays whatever token_header gives it and the icon keeps its own colours. With the new lines, getText returns "Token" and it goes into tvTitle; hasValue is true for the tint, so iconTint holds opaque white, 0xFFFFFFFF. getDrawable returns null, so the image from token_header stays in place and is merely coloured. If the owner then calls setTitle("Sign"), the title reads "Sign", as one would expect.

Now take a header with none of the three, whose owner calls setIcon("back"). Today the string "back" plus the looked-up suffix goes to ResourceManager.loadImage, and the result goes into ivIcon. Afterwards the same string goes to the same loader and the same drawable is set; iconTint is null, so no colour filter is touched. Absent text and src both come back as null and are skipped, which is what keeps the undeclared case unchanged. An explicitly empty android:text is a different matter: it is a non-null empty string, so it clears the title, which seems the honest reading of the layout.

The colour is the one value that has to outlive construction. If I applied it only while reading the attributes, an icon chosen later from code might lose it, depending on how the platform version carries a filter over to a new drawable. I would rather not rely on that, so the header remembers the colour in a nullable Integer and reapplies it after setIcon puts the new drawable in place. Null is a better marker for "not declared" than 0, because 0 is a legal colour, fully transparent. I use setColorFilter instead of the newer image tint calls because it is available on every platform level.

The TypedArray has to be recycled, and resolving a drawable can throw if the resource is broken, so the reads sit in a try block with recycle() in finally. The class comment currently mentions only setTitle and setIcon as ways to change the contents, so it should describe the attributes too. One visible consequence remains: a layout that already carries one of these attributes on the element, harmlessly until now, will start to honour it. The existing layouts should be searched for that.

Tests should inflate a header with all three attributes and check the title text, a non-null icon and the colour filter. Further cases worth pinning are a header with no attributes matching the plain layout, a tint without src, a tint that survives setIcon, and setTitle overriding a declared title. Building the header from an Activity should give the same contents as before. A case that supplies the title through a default style would cover the three-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Header bar inflated from the token_header layout into this LinearLayout, holding a title and an
  * icon. A click on the icon calls onBackPressed on the IBackPressed callback when one is set, so
- * the owner wires back navigation through setCallback. setTitle and setIcon change the contents
- * after init has run.
+ * the owner wires back navigation through setCallback. A layout can declare the initial contents
+ * with android:text (title), android:src (icon) and android:tint (icon colour). setTitle and
+ * setIcon change the contents after init has run and replace what the layout declared; the
+ * declared colour also applies to icons set later.
  */
 package rs.seldedex.mBanking.CustomControls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,21 @@
 
 public class TokenHeader extends LinearLayout {
 
+    /**
+     * Framework attributes the header reads from its layout element. obtainStyledAttributes
+     * needs the ids in ascending order, and the indexes below follow that order.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_ICON_TINT = 1;
+    private static final int INDEX_TITLE = 2;
+
+    // Icon colour declared in the layout, null when there is none.
+    private Integer iconTint;
     private ImageView ivIcon;
     private TextView tvTitle;
     private IBackPressed callback;
@@ -50,12 +69,14 @@
         super(context, attrs, defStyle);
         mInflater = LayoutInflater.from(context);
         init();
+        applyLayoutAttributes(context, attrs, defStyle);
     }
 
     public TokenHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(context);
         init();
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     /**
@@ -82,6 +103,29 @@
         });
     }
 
+    /**
+     * Fills the header with what its layout element or default style declares. Must run after
+     * init, which finds the views. Attributes that are absent leave the views as they are.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            CharSequence title = values.getText(INDEX_TITLE);
+            if (title != null)
+                tvTitle.setText(title);
+
+            Drawable icon = values.getDrawable(INDEX_ICON);
+            if (icon != null)
+                ivIcon.setImageDrawable(icon);
+
+            if (values.hasValue(INDEX_ICON_TINT))
+                iconTint = values.getColor(INDEX_ICON_TINT, 0);
+            tintIcon();
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setTitle(String value) {
         tvTitle.setText(value);
     }
@@ -90,6 +134,13 @@
         // The path gets a fixed looked-up suffix appended before ResourceManager loads the
         // drawable.
         ivIcon.setImageDrawable(ResourceManager.loadImage(path + StringLookup.get(29558)));
+        tintIcon();
+    }
+
+    // Called after every change of the icon, so that a new drawable gets the declared colour too.
+    private void tintIcon() {
+        if (iconTint != null)
+            ivIcon.setColorFilter(iconTint.intValue());
     }
 
 
